The guide screen misjudges some displays when it decides whether they count as big. That choice picks the default image set and the bottom margins of tvJump and indicator. A tall 1080x2560 phone is treated as a normal screen, and so is any display 1400 px wide, while a 16:9 display at 2160x3840 is treated as big. Judge by proportions instead: a display at least 1080 px wide counts as big only when it is taller than 16:9, whatever its exact resolution. 1080x2340 must stay big, and 1080x1920 and 1440x2560 must stay normal.

The viewList getter reads the screen width and height and folds them into isBigScreen, which it passes to setBottomMargin and then uses in its own branch. The header comment says that this result also picks between two default image sets. One wrong boolean therefore gives the user both the wrong pictures and the wrong margins, so the condition itself is the thing to get right.

The present condition asks for a width of at least 1080, a height above 1920, and then width != 1400 && height != 2560. The last part looks like an attempt to exclude one device size, 1440x2560, with 1400 probably a slip for 1440. Written with &&, it does something else: it rejects every screen that is 1400 wide and, separately, every screen that is 2560 high. 1440x2560 does come out as not big, but only because of its height, as the comment above the condition admits.

The clearest failure is 1080x2560. It passes the width and height minimums and the 1400 check, then fails on height != 2560, so a screen taller than 1080x2340 is denied the treatment that 1080x2340 gets. The opposite error appears at 2160x3840. That screen has exactly the proportions of 1080x1920 and 1440x2560, yet it passes every test and counts as big, because nobody listed its resolution.

The small repair would be to negate the pair properly, as in !(width == 1440 && height == 2560). I reject it because it still ties the answer to one resolution. 2160x3840 would stay wrong, and a 1600x2560 display, which is squatter than 16:9 and is correctly not big today, would become big. What 1080x1920 and 1440x2560 have in common is their shape. Full-screen images that are center-cropped also depend on shape, so I compare proportions.

The new matchesBigScreen keeps the 1080 minimum width and then compares height * REFERENCE_WIDTH with width * REFERENCE_HEIGHT, where the reference is 1080x1920. For 1080x2560 that is 2764800 against 2073600, so the screen is big. For 1440x2560 both sides are 2764800, and for 2160x3840 both are 4147200; the comparison is strict, so neither counts as big. Multiplying across avoids floating-point rounding exactly at the 16:9 boundary, and products of real screen sizes stay far below the Int limit.

I can drop the separate height > 1920 test without losing anything. Once the width is at least 1080, a height that is proportionally greater than the reference is necessarily above 1920. At a width of exactly 1080 the new rule gives the same answer as the old one for every height except 2560, so 1080x2340 stays big and 1080x1920 stays normal. Narrow but tall screens such as 720x1600 still fall back to the normal treatment through the width check, and I leave that alone because the width minimum is not what is wrong here.

Some wider screens do change sides, and that is intended. An unfolded 1768x2208 display counts as big today, although it is much squatter than 16:9; under the new rule it does not. A 1400x3000 screen moves the other way, because its width no longer disqualifies it. One point still has to be checked: whether getScreenHeight includes the navigation bar. If it leaves the bar out, a 1440x2560 device could report a smaller height such as 2392, which the present condition accepts as big and the new one correctly does not.

A test should run a small table of sizes through the decision: 1080x2340, 1080x2560 and 1400x3000 as big, and 1080x1920, 1440x2560, 1600x2560, 2160x3840 and 720x1600 as not big. The equal-ratio cases matter most, since they pin the strict comparison. Because matchesBigScreen takes two plain integers and touches no views, it is easy to reason about, although it is private and a test would have to reach it through the activity. The header comment also needs rewording, since it attributes the choice to screen size alone and suggests that a preset mImageResId affects the margins, while setBottomMargin is called whatever that array holds.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of full-screen guide images, then opens either the home screen or the
  * login screen. onCreate builds the pager first, then places the skip label, then wires the
  * listeners. That order matters because the page listener reads mImageResId, which the viewList
- * getter fills. Screen size picks one of two default image sets and the bottom margins of tvJump
- * and indicator, unless mImageResId is already set. Both tvJump and tvSkip lead to doNext, which
+ * getter fills. Screen width and proportions pick the bottom margins of tvJump and indicator and,
+ * unless mImageResId is already set, one of two default image sets; the exact resolution does not
+ * matter beyond that. Both tvJump and tvSkip lead to doNext, which
  * checks login state through the view model, asks PluginService for the next screen and finishes
  * shortly after.
  */
@@ -45,6 +46,13 @@
 
     companion object {
         /**
+         * Portrait 16:9 reference screen in px. A screen counts as big only if it is at least this
+         * wide and is taller in proportion to its width than this one.
+         */
+        private const val REFERENCE_WIDTH = 1080
+        private const val REFERENCE_HEIGHT = 1920
+
+        /**
          * Default pages for screens that are not judged big; same count and order as the
          * big-screen set.
          */
@@ -146,10 +154,7 @@
             val viewList: MutableList<View> = ArrayList()
             val width = KyDisplayUtil.getScreenWidth(applicationContext)
             val height = KyDisplayUtil.getScreenHeight(applicationContext)
-            // 1080x2340 counts as big; 1080x1920 does not (height not above 1920); 1440x2560 does
-            // not, because height equals 2560.
-            val isBigScreen =
-                width >= 1080 && height > 1920 && (width != 1400 && height != 2560)
+            val isBigScreen = matchesBigScreen(width, height)
             setBottomMargin(isBigScreen)
             if (isBigScreen) {
                 // An array already set wins regardless of screen size; the size only picks the
@@ -167,6 +172,23 @@
             }
             return viewList
         }
+
+    /**
+     * Whether a screen of this size gets the big-screen treatment. The proportions decide, so all
+     * 16:9 screens are treated alike whatever their resolution.
+     *
+     * @param width  screen width in px
+     * @param height screen height in px
+     */
+    private fun matchesBigScreen(width: Int, height: Int): Boolean {
+        // Narrow screens such as 720x1600 never count as big, however tall they are.
+        if (width < REFERENCE_WIDTH) {
+            return false
+        }
+        // height / width > 1920 / 1080, multiplied out to stay in whole numbers. 1080x2340 and
+        // 1080x2560 count as big; 1080x1920, 1440x2560 and 2160x3840 are exactly 16:9 and do not.
+        return height * REFERENCE_WIDTH > width * REFERENCE_HEIGHT
+    }
 
     /**
      * Each page is an ImageView filling the pager; CENTER_CROP keeps the aspect ratio and trims
